The HTTP-DNS provider moves its cursor over origins and ports, but callers cannot tell when every origin/port combination has been tried. When the cursor runs past the last origin, getOrigin silently goes back to the first one. A retry loop therefore either cycles forever or has to keep its own count next to the provider's.

Callers should be able to ask three things: whether the current pass over the list is done, how many attempts are left in it, and how many full passes have wrapped around. They should also be able to restart the cursor deliberately.

The provider keeps a list of origins and two integers, mCurrOriginPos and mCurrPortPos. updateOriginPos moves the port position from 0 to 1. When the port position reaches the literal 2, it goes back to 0 and the origin position moves on by one. The origin position has no upper bound there. getOrigin is the only place that notices the origin position has run off the end. When mCurrOriginPos is negative or at least origins.size(), it sets both positions back to 0 and returns the first origin. That reset is silent: nothing is recorded and nothing is logged.

That silence is the gap. Take a caller that retries a connection and calls updateOriginPos after each failure. It has no way to learn from the provider that it has now tried every origin on both ports. To stop after one full sweep, it has to work out the list size and the port count itself and keep a separate counter. That counter can drift from the provider's cursor, for example when getOriginsByHttpDns replaces the list mid-sweep. The knowledge lives in the provider, so the provider should answer the question.

Here is a concrete case with three origins. The cursor is at origin 2, port 1. One updateOriginPos call moves the port position to 2, so it becomes origin 3, port 0. Right now a caller reading getCurrOriginPos sees 3 and has to compare it with a size it may not hold. The next getOrigin returns origin 0, and afterwards the positions read 0 and 0, the same as a fresh provider. The fact that a sweep just ended is gone. With the change, between that updateOriginPos and the next getOrigin the provider reports the pass as finished with zero attempts remaining. After getOrigin the completed-round count reads 1, and the cursor is back at origin 0, port 0 as before.

I want to keep what getOrigin returns and where it moves the cursor exactly as it is, so that callers relying on the wrap-around see no difference. The only behavioural addition inside getOrigin is a counter increment. It is paired with a debug log behind ALog.isPrintLog, the same guard updateOriginPos already uses. The counter counts only the case mCurrOriginPos >= origins.size(). A negative position also goes through the reset branch, but that is a repair of an invalid cursor, not the end of a sweep, so it should not inflate the count. The comment above that branch describes the reset, and I extend it to say which case counts and which does not.

One option is to make updateOriginPos wrap the origin position itself. Then the end of a pass would be detected at the moment of advancing, not when the next origin is read. I am not doing that. The existing comment in updateOriginPos says deliberately that the origin position is left unbounded and that getOrigin resets it. Some caller may well read getCurrOriginPos after advancing and rely on seeing the out-of-range value. Moving the wrap would change what getCurrOriginPos returns. Leaving the wrap where it is and adding read-only queries keeps every current result intact. The comment in updateOriginPos gets one more clause saying the unbounded position is what the new pass-finished query reports.

Another option is to reset the cursor whenever getOriginsByHttpDns brings a new list. That would make a fresh list start a fresh pass. But a caller that refreshes before every attempt would then never advance past the first origin. That would be a real behaviour change for existing code. Instead I offer an explicit reset that puts both positions and the round count back to zero. Callers that want "new list, new pass" can ask for it.

The port count is currently the bare 2 in updateOriginPos. The remaining-attempts calculation needs the same number. I am lifting it into a PORT_COUNT constant next to the existing port-position comment, so the two cannot disagree. The comment on mCurrPortPos already names the two ports, spdy_port and spdy_ext_port, and the constant's comment repeats that pairing. getPort keeps its test against 1 because that picks a specific port, not a count.

The remaining-attempts figure is (size minus origin position) times PORT_COUNT, minus the port position. That counts the combination the cursor points at now, since it has not been handed out yet. With three origins at origin 0, port 0 it gives 6. At origin 2, port 1 it gives 1. At origin 3, port 0 the raw value is 0, and anything negative is clamped to 0. A negative origin position would be reset by getOrigin to origin 0, port 0, so in that case the answer is the full size times PORT_COUNT. A negative port position is read as 0, which is what getPort does with it. An empty or null list gives 0 remaining and counts as a finished pass, because there is nothing to try.

One subtlety is that getOrigin has an overload taking a list, and the wrap counting uses whatever list is passed there. The new queries use the held mOrigins, because that is the only list the provider owns. The no-argument getOrigin delegates with mOrigins, so the common path is consistent. Another subtlety concerns refreshes. If getOriginsByHttpDns replaces a three-origin list with a two-origin one while the cursor sits at origin 2, the next getOrigin takes the reset branch and counts a pass even though the sweep was cut short. I accept that: the cursor really has run off the end of the current list, and a caller that cares can reset after refreshing.

The class header currently says only that getOrigin resets the cursor at the end of the list. I am extending it to mention the counted pass and the new things callers can ask. That keeps the file's top-level description true.

A test should pin down several things with a three-origin list. Starting from a fresh cursor, six updateOriginPos calls should end at origin 3, port 0, with the pass reported finished and zero attempts remaining. Remaining attempts should step down 6, 5, 4 and so on along the way. The next getOrigin should return the first origin, leave the positions at 0 and 0, and raise the completed-round count to 1. Forcing a negative origin position should not change the count. Reset should zero all three values. Finally, an empty list should report a finished pass and no attempts without throwing.

@@ -2,7 +2,9 @@
  * Holds the HTTP-DNS origins for a URL and a cursor over them that tries two ports on each origin
  * before moving to the next one. Callers read the current origin with getOrigin and its port with
  * getPort. They call updateOriginPos to advance the cursor. When the cursor passes the end of the
- * list, getOrigin resets it to the first origin and first port.
+ * list, getOrigin resets it to the first origin and first port and counts one completed pass.
+ * Callers can ask whether the current pass is finished, how many origin/port attempts remain in
+ * it and how many passes have completed, and can restart the cursor from the beginning.
  */
 package com.taobao.accs.net;
 
@@ -18,6 +20,10 @@
     private List<HttpDnsOrigin> mOrigins;
     private int mCurrOriginPos = 0;
     private int mCurrPortPos = 0; // 0 spdy_port, 1:spdy_ext_port
+    // Ports tried on each origin: spdy_port and spdy_ext_port.
+    private static final int PORT_COUNT = 2;
+    // Passes over the whole origin list that getOrigin has wrapped around since the last reset.
+    private int mCompletedRounds = 0;
 
     private static HttpDnsProvider sInstance = null;
 
@@ -47,9 +53,16 @@
         }
 
         // With 3 origins, advancing past the last one leaves the position at 3, so it resets to
-        // origin 0, port 0.
+        // origin 0, port 0 and counts one completed pass. A negative position is only repaired,
+        // it does not count as a pass.
         if (mCurrOriginPos < 0 || mCurrOriginPos >= origins.size()) {
             // 重置
+            if (mCurrOriginPos >= origins.size()) {
+                mCompletedRounds++;
+                if (ALog.isPrintLog(ALog.Level.D)) {
+                    ALog.d(TAG, "getOrigin all origins tried, completed rounds:" + mCompletedRounds);
+                }
+            }
             mCurrOriginPos = 0;
             mCurrPortPos = 0;
         }
@@ -86,8 +99,8 @@
         // 更新ip/port位置
         mCurrPortPos++;
         // From position (0,1) the next call gives (1,0). The origin position is not bounded here;
-        // getOrigin resets it.
-        if (mCurrPortPos >= 2) {
+        // getOrigin resets it, and until then isRoundFinished reports the finished pass.
+        if (mCurrPortPos >= PORT_COUNT) {
             mCurrOriginPos++;
             mCurrPortPos = 0;
         }
@@ -103,4 +116,51 @@
     public int getCurrPortPos() {
         return mCurrPortPos;
     }
+
+    /**
+     * Whether every origin/port combination of the held origin list has been handed out in the
+     * current pass, meaning the cursor has moved past the last port of the last origin. A null or
+     * empty list counts as finished. The next getOrigin call starts a new pass.
+     */
+    public boolean isRoundFinished() {
+        if (mOrigins == null || mOrigins.size() == 0) {
+            return true;
+        }
+        return mCurrOriginPos >= mOrigins.size();
+    }
+
+    /**
+     * Number of origin/port combinations of the held origin list still available in the current
+     * pass, counting the one the cursor points at now. Returns 0 when the pass is finished.
+     */
+    public int getRemainingAttempts() {
+        if (mOrigins == null || mOrigins.size() == 0) {
+            return 0;
+        }
+        if (mCurrOriginPos < 0) {
+            // getOrigin would restart at origin 0, port 0
+            return mOrigins.size() * PORT_COUNT;
+        }
+        int portPos = mCurrPortPos < 0 ? 0 : mCurrPortPos;
+        int remaining = (mOrigins.size() - mCurrOriginPos) * PORT_COUNT - portPos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of times getOrigin has wrapped past the last origin back to the first one since the
+     * provider was created or last reset.
+     */
+    public int getCompletedRounds() {
+        return mCompletedRounds;
+    }
+
+    /**
+     * Restarts the cursor at the first origin and first port and clears the completed-round count.
+     */
+    public void resetPos() {
+        mCurrOriginPos = 0;
+        mCurrPortPos = 0;
+        mCompletedRounds = 0;
+        ALog.d(TAG, "resetPos");
+    }
 }
